The queue entries for scheduled work use the raw Comparable type and hand-written nested ternaries with repeated casts to order themselves. This is hard to read and gets no compile-time type checking. The ordering should be expressed plainly and type-safely, with no change in behaviour.

Today `TimedTask` declares `implements Comparable` with no type argument, so `compareTo` takes an `Object`. It casts that `Object` to `TimedTask` four separate times. Each field comparison is a nested ternary yielding -1, 1 or 0, first on `time` and then on `sequence`. The result is correct, but it hides a simple two-key ordering behind repeated casts. The raw type also makes the compiler warn about raw use at the class declaration, and a non-`TimedTask` argument would only fail at runtime with a `ClassCastException`.

I want to make the class `Comparable<TimedTask>` and write the two keys with `Long.compare` and `Integer.compare`. Both are in the standard library and return the same sign the ternaries produce. I considered a `Comparator.comparingLong(...).thenComparingInt(...)` chain. It would allocate comparators and be less direct inside `compareTo` itself. The two static compares keep the existing shape: compare the due time, and only on a tie fall back to the arrival sequence. The explanatory comment about tie-breaking stays accurate and stays in place.

Worked through with values: an entry due at 1000 against one due at 1100 gives -1 from the ternary and -1 from `Long.compare`. Two entries both due at 1000 with sequences 3 and 2 tie on time. The sequence ternary gives 1, and so does `Integer.compare(3, 2)`. Identical time and sequence give 0 in both forms. Since `Long.compare` and `Integer.compare` compare rather than subtract, there is no overflow risk, which matches the current ternaries. Wrap-around of the sequence counter itself behaves exactly as before.

The queue is already declared as `PriorityBlockingQueue<TimedTask>`, so it picks up the typed ordering with nothing else to adjust. The compiler still emits a bridge `compareTo(Object)`, so code that reaches the method through the raw interface keeps working. Only a caller that statically passes a non-`TimedTask` would stop compiling, and that is probably nowhere in the program. A test should pin the ordering: an earlier due time runs first, and equal due times run in enqueue order.

@@ -178,7 +178,7 @@
         }
     }
 
-    public static final class TimedTask implements Comparable {
+    public static final class TimedTask implements Comparable<TimedTask> {
 
         public final Runnable task;
 
@@ -195,12 +195,12 @@
         }
 
         @Override
-        public int compareTo(Object o) {
+        public int compareTo(TimedTask o) {
             // An earlier due time sorts first. Equal times fall back to the sequence number, so
             // those tasks run in the order they were enqueued.
-            int c = time < ((TimedTask) o).time ? -1 : (time > ((TimedTask) o).time ? 1 : 0);
+            int c = Long.compare(time, o.time);
             if (c == 0) {
-                c = sequence < ((TimedTask) o).sequence ? -1 : (sequence > ((TimedTask) o).sequence ? 1 : 0);
+                c = Integer.compare(sequence, o.sequence);
             }
             return c;
         }
